When OK or Paste is refused because of the subpopulation category, the user is not taken to the control that needs fixing. For an empty category the information message appears and the dialog stays as it was. For an invalid value the dialog simply refuses, with no hint of where the problem is. After a dialog state is restored without a saved category, the combo can even stay disabled, so the message asks for something the user cannot do. A failed category check should leave the category combo usable, focused and ready for a corrected value.

okPastePressed validates in two steps. If a subpopulation variable is chosen and isSubpopulationCategoryEmpty reports no category, it shows the information message under IDS_COMPLEX_SAMPLES_COMMON_MAIN_DIALOG_MSG and returns false. If isCategoryValueValid fails, it returns false without any message of its own. In neither case does it touch the focus or the state of mainPanel.mCategoryCombo. The user sees the dialog refuse and then has to find the cause, which is weak handling of an error the dialog itself has just detected.

There is a sharper edge in loadDialogState. When a saved state is restored and no category value was stored, it calls mCategoryCombo.setEnabled(false). super.loadDialogState restores the lists first, so a subpopulation variable can probably come back with the combo disabled. If that happens, okPastePressed tells the user a category is missing, and the one control that would supply it cannot be used. The error is reported but cannot be acted on.

I want both failure paths to end the same way: the combo is enabled if a subpopulation variable is present, it takes focus, and if it is editable its current text is selected so typing replaces the rejected value. I put that in one private helper, focusCategoryCombo, next to the other private methods. okPastePressed calls it just before each return false. The message call, the resource key and the return values stay as they are, so the outcome of validation does not change. Only what the user is left with afterwards changes.

I considered changing loadDialogState so it does not disable the combo when a subpopulation variable was restored. That would alter restore behaviour for every load, including loads the user never submits. The disabling may also be deliberate on the panel side, which probably manages the combo's items when the variable list changes. Re-enabling at the point of failure is narrower. It happens only when a variable is chosen and the category check has just failed, which is exactly when the user must edit the combo. So loadDialogState keeps its logic, and I only extend its comment to say that okPastePressed enables the combo again in that case, so the comment does not suggest the combo stays disabled for good.

I also considered showing a new message for the invalid-value case. That needs a new resource string, and isCategoryValueValid probably reports its own problem already, so a second dialog could repeat it. Moving focus adds feedback without risking a duplicate message and without new text.

The helper enables the combo only when it is disabled and getVariablesOfVariableList is non-blank, the same trim test okPastePressed and generateSyntax use. It requests focus only if the combo ends up enabled, so a combo that is rightly disabled is never forced on. The isEditable and getEditor().selectAll() calls assume mCategoryCombo is a JComboBox. The setSelectedItem("") call in setDefaults suggests it probably is. I use requestFocusInWindow rather than requestFocus so the request stays inside this dialog after the modal message closes.

Take an example. A plan is loaded, region is restored as the subpopulation variable, and no category value was saved. Today OK shows the message, returns false, and the combo is still disabled, so the user can only remove and re-add region. With the change the same message appears and false is returned, but the combo is then enabled and focused. In a second case the user types "abc" into an editable combo and isCategoryValueValid rejects it. Today nothing visible happens beyond the refusal. With the change focus moves to the combo with "abc" selected, ready to be overwritten.

A test should pin down four things. Both failure paths still return false. The information message still appears only for the empty-category case. After either failure the combo is enabled when a subpopulation variable is chosen and it owns focus in the window. When no subpopulation variable is chosen and only the value check fails, a disabled combo stays disabled. The syntax produced after a successful OK must be unchanged, since generateSyntax is not touched.

@@ -201,17 +201,20 @@
     public boolean okPastePressed() {		
 		// Validation runs in two steps. A chosen subpopulation variable with no category shows an
 		// information message and returns false, and an invalid category value also returns false
-		// without a message here.
+		// without a message here. Either failure leaves the user on the category combo so the
+		// value can be corrected straight away.
 		if(mainPanel.getVariablesOfVariableList().trim().length() > 0) {
 			if(mainPanel.isSubpopulationCategoryEmpty()) {
 	    		SpssAlertOptionPane.showInformationMessageDialog(ComplexSamplesGLMDlg.this, 
 			    		getResString("IDS_COMPLEX_SAMPLES_COMMON_MAIN_DIALOG_MSG"),
 			    		VersionInfo.getAppVersionString()); 
+	    		focusCategoryCombo();
 	    		return false;
 	    	}
 		}
 		
 		if (!(mainPanel.isCategoryValueValid())) {
+			focusCategoryCombo();
 			return false;
 		}
     	
@@ -232,7 +235,8 @@
     	else {
     		super.loadDialogState();
 		
-        	// A missing saved combo value leaves the category combo disabled.
+        	// A missing saved combo value leaves the category combo disabled; okPastePressed enables
+        	// it again if a subpopulation variable is chosen and the category check then fails.
         	mainPanel.mComboValue = getDialogDataModel().getObject("IDS_LOG_REG_CATEGORY_COMBO_VALUE");
         	if (mainPanel.mComboValue == null) {
         		mainPanel.mCategoryCombo.setEnabled(false);
@@ -488,6 +492,29 @@
 		mainPanel.mCategoryCombo.setSelectedItem("");		
 	}
 	
+	/**
+	 * Moves the user to the subpopulation category combo after a failed category check, so the
+	 * rejected or missing value can be corrected without searching for the control.
+	 */
+	private void focusCategoryCombo() {
+		// loadDialogState disables the combo when no category value was saved. With a
+		// subpopulation variable chosen, a disabled combo would make the validation failure
+		// impossible to act on, so it is enabled again here.
+		if (!mainPanel.mCategoryCombo.isEnabled()
+				&& mainPanel.getVariablesOfVariableList().trim().length() > 0) {
+			mainPanel.mCategoryCombo.setEnabled(true);
+		}
+		
+		// A combo that is still disabled has no subpopulation variable behind it and is left alone.
+		if (mainPanel.mCategoryCombo.isEnabled()) {
+			mainPanel.mCategoryCombo.requestFocusInWindow();
+			// An editable combo gets its text selected so typing replaces the rejected value.
+			if (mainPanel.mCategoryCombo.isEditable()) {
+				mainPanel.mCategoryCombo.getEditor().selectAll();
+			}
+		}
+	}
+	
 	//////////////////////////////////////////////
     // Private methods to set up dialog panels //
     //////////////////////////////////////////////
